Overlays are placed on a page by x, y, width and height in percent of the page size, but nothing answers the obvious question the reader keeps facing: which overlay, if any, lies under a given point on a page? Every caller that wants to react to a tap has to redo the percent arithmetic itself and decide alone about edges, empty overlays, other pages and overlapping overlays. The media object should be able to answer this for a single overlay and for a list of overlays on a page, with one consistent rule. Its JSON form must stay exactly as it is.

Today MediaObject is a plain data holder. It has the geometry fields x, y, width and height, a pageNumber, and the fields that describe what the overlay points to and how it is drawn. Beyond the JSON conversion and hasBorder, it has no behaviour. The geometry is only ever read field by field through the getters. For example, the PDF overlay loader takes getX, getY, getWidth and getHeight and does its own arithmetic to build a rectangle for drawing.

That is enough for drawing, but not for hit testing. A reader that gets a tap, converts it to percent of the page and wants the overlay under it would have to loop over the page's overlays and write the same comparisons again. It would also have to decide a few questions on its own. Does a point exactly on the right edge count? What about an overlay with zero width, which the parser can produce when an attribute is missing and the field keeps its default of 0? What about overlays on other pages in the same list? And when two overlays overlap, which one wins? If those answers live in each caller, they will drift apart. The object that owns the geometry is the right place to give one answer.

I want two pieces. First, an instance method that tells whether a point in percent lies on this overlay. Second, a static helper that takes a list, a page number and a point and returns the overlay under the point. A companion returns all of them, for the case where overlapping overlays should all be considered. An intersects method between two overlays belongs with these, because the same rectangle rule decides it, and it lets a caller detect overlapping overlays on a page.

For contains I make the edges inclusive: x <= px <= x + width, and the same for y with height. A tap that lands exactly on the border of a link should hit it. The bounds being inclusive also means a point on a corner is inside. An overlay whose width or height is not strictly positive covers nothing. Without this rule, a zero-width overlay at x = 10 would "contain" every point whose x is exactly 10, and that would be a surprising catch for taps. Writing the size test as width > 0 && height > 0 also handles NaN, because any comparison with NaN is false. A NaN point fails every comparison in contains as well, so it hits nothing. I note that in a comment, so nobody later rewrites the test in a form like !(width <= 0) that lets NaN through.

For intersects I use strict inequalities, so two overlays that only share an edge do not intersect. That is the usual rectangle overlap rule. It is a different choice from contains, but a deliberate one: two links laid side by side should not be reported as overlapping, while a tap on their common edge still hits one of them. Intersects also requires the same pageNumber. Overlays on different pages never overlap, whatever their coordinates. A null argument gives false rather than an exception, which fits the lenient style of fromString.

For the list helper, the order matters when overlays overlap. The overlay loader probably draws a page's overlays in list order, so the last one in the list ends up on top. The helper therefore walks the list backwards and returns the first match, which is the topmost overlay. findAllAt walks the same way and so returns the matches topmost first. Null entries in the list are skipped, and a null list gives null from findAt and an empty list from findAllAt. An empty list is easier to loop over than a null, and a single "nothing found" null is the natural result of findAt. The page check is done in the helpers rather than in contains, because contains speaks about a point on this overlay's own page. Putting a page parameter on it would make single-object use clumsy.

An example makes the rule concrete. Take an overlay on page 3 with x = 10, y = 20, width = 30, height = 15. Today there is no way to ask it anything, and a caller computes 10 + 30 = 40 and 20 + 15 = 35 by hand. With the new lines, contains(25, 30) is true because 25 lies between 10 and 40 and 30 between 20 and 35. contains(40, 35) is also true, since both edges are inclusive. contains(41, 30) is false. findAt on a list holding this overlay, asked for page 2 at (25, 30), returns null, because the page does not match. Asked for page 3, it returns the overlay.

A second example covers overlap and empty size. Put a second overlay on page 3 after the first in the list, with x = 30, y = 25, width = 20, height = 20. The point (35, 30) lies on both. findAt returns the second one, because it comes later, and findAllAt returns the second then the first. intersects between them is true: 30 < 40, 10 < 50, 25 < 35 and 20 < 45. If the second overlay instead started at x = 40, it would only touch the first along x = 40, and intersects would be false. An overlay with width 0 at x = 10 returns false from contains(10, 25), where a naive comparison would have returned true.

Serialization needs care, because toString writes the object through Gson and that JSON travels in PDF link annotations and in the page parcel via listToString. Gson serializes fields, not methods. So new methods, including a private hasArea helper, do not change the JSON at all. I add no new instance field. A cached right or bottom edge, for instance, would appear in the JSON and change a stored format, and the values are cheap to compute anyway. Serializable is affected, though: the class declares no serialVersionUID, and the default one is computed from, among other things, its non-private methods, so the new public methods change it.

The new static helpers need ArrayList for findAllAt's result, so java.util.ArrayList has to be imported next to List. They are public, unlike the package-private list helpers, because the reader fragment lives in another package. It already calls the public fromString and would be the natural caller of the hit test.

The units are the one thing that needs stating plainly next to the fields. x and width are percent of the page width, and y and height are percent of the page height. The class Javadoc already says "in percent of the page size", but the hit test makes that contract load-bearing. So I put a short comment above the geometry fields giving the exact inside rule. I deliberately say nothing about which corner the origin is. The loader's 100 - (y + height) suggests y is measured from the top, but that is a matter for the caller's conversion, not for this rule. Both the file's header comment and the class Javadoc get a sentence about hit testing, so they no longer describe the class as pure data plus JSON.

Nothing existing changes behaviour. fromString, listFromString, listToString, toString, hasBorder and all getters and setters stay as they are. Every current use, from PXML_Parser's setters to the loader's getters and ReaderPage's list conversion, compiles and behaves the same. The new methods are additions only.

A test should pin down the inclusive edges of contains, with corners and exact right and bottom edges. It should check that zero and negative width or height, and NaN in a size or the point, hit nothing. It should check that findAt respects pageNumber, returns the later of two overlapping overlays and skips null entries. It should check that findAllAt returns topmost first and gives an empty list for a null input. For intersects, it should cover edge-touching overlays (false), overlays on different pages (false) and a null argument (false). Finally, a round trip through toString and fromString should produce the same JSON keys as before, proving the format did not move.

@@ -2,7 +2,9 @@
  * Describes an overlay placed on a page by position and size, with its target, image file and
  * colours. It converts to and from JSON through one shared Gson instance. fromString returns null
  * for empty or unparseable input instead of throwing, while the package-private list helpers let
- * Gson's exceptions through. hasBorder depends only on the border colour.
+ * Gson's exceptions through. hasBorder depends only on the border colour. contains, intersects and
+ * the findAt helpers answer which overlay covers a point given in percent of the page; overlays
+ * whose width or height is not positive cover nothing.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -12,12 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An overlay on a page (link, article, image, video...): its place in percent of the page size,
  * what it points to and how it is drawn. Its JSON form ({@link #toString()}) travels in PDF link
- * annotations and is read back with {@link #fromString(String)}.
+ * annotations and is read back with {@link #fromString(String)}. It can also be hit-tested against
+ * a point in the same percent units, see {@link #contains(double, double)}.
  */
 public class MediaObject implements Serializable {
 
@@ -28,6 +32,9 @@
     private static final Gson GSON = new Gson();
 
     private String id;
+    // The place of the overlay in percent of the page: x and width of the page width, y and
+    // height of the page height. A point (px, py) lies on the overlay when x <= px <= x + width
+    // and y <= py <= y + height.
     private double x;
     private double y;
     private double width;
@@ -77,6 +84,47 @@
         return GSON.toJson(list);
     }
 
+    /**
+     * Returns the overlay on the given page that covers the point, or null when none does. The
+     * point is in percent of the page, like x and y. When overlays overlap, the one latest in the
+     * list wins, which matches drawing the list in order.
+     */
+    public static MediaObject findAt(List<MediaObject> list, int pageNumber, double xPercent,
+            double yPercent) {
+        if (list == null) {
+            return null;
+        }
+        // Walk backwards so that the overlay drawn on top is found first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MediaObject object = list.get(i);
+            if (object != null && object.getPageNumber() == pageNumber
+                    && object.contains(xPercent, yPercent)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every overlay on the given page that covers the point, topmost first. The result is
+     * empty, never null, when none does or when the given list is null.
+     */
+    public static List<MediaObject> findAllAt(List<MediaObject> list, int pageNumber,
+            double xPercent, double yPercent) {
+        List<MediaObject> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MediaObject object = list.get(i);
+            if (object != null && object.getPageNumber() == pageNumber
+                    && object.contains(xPercent, yPercent)) {
+                found.add(object);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Every field is written, including readyToRender and downloadedAsync, so the output is
@@ -89,6 +137,36 @@
         return !TextUtils.isEmpty(borderColour);
     }
 
+    /**
+     * Whether the point, in percent of the page, lies on this overlay. Edges count as inside. An
+     * overlay whose width or height is not positive covers nothing.
+     */
+    public boolean contains(double xPercent, double yPercent) {
+        if (!hasArea()) {
+            return false;
+        }
+        // Written so that NaN in any value makes the result false.
+        return xPercent >= x && xPercent <= x + width
+                && yPercent >= y && yPercent <= y + height;
+    }
+
+    /**
+     * Whether this overlay and the other one are on the same page and share some area. Overlays
+     * that only touch along an edge do not intersect.
+     */
+    public boolean intersects(MediaObject other) {
+        if (other == null || other.pageNumber != pageNumber || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return other.x < x + width && x < other.x + other.width
+                && other.y < y + height && y < other.y + other.height;
+    }
+
+    private boolean hasArea() {
+        // Also false when width or height is NaN.
+        return width > 0 && height > 0;
+    }
+
     public String getId() { return id; }
 
     public void setId(String id) { this.id = id; }
